When fingerprint login is switched on but the phone cannot show the prompt, starting it on the login screen does nothing at all. This happens, for example, after all enrolled fingerprints have been deleted, and it looks like a broken button. The user should always learn why the prompt did not open. If nothing is enrolled, the screen should also offer a way to the system security settings, and the fingerprint prompt should open by itself once the user comes back with something enrolled. With the switch off, and on phones where the prompt already works, nothing should change.

The gap is in startBiometricLogin. It first reads the KEY_BIOMETRIC_SWITCH_ENABLE switch and then requires two more things: canUseBiometric on the project's helper must return true, and canAuthenticate(BIOMETRIC_WEAK) must equal BIOMETRIC_SUCCESS. If either fails, the function simply ends, because the inner if has no else. The KDoc above it even states this: nothing is shown unless all three conditions hold.

For the switch that silence is defensible, because a user who has turned the feature off expects no prompt. For the other two conditions it is not. The stored switch only records what the user once chose, while the enrolment state belongs to the system and can change at any time. The two can therefore disagree, and then the user gets neither a prompt nor an explanation.

Take a phone with the switch on whose fingerprints have all been deleted. canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and startBiometricLogin returns without a word. With the new code the same status reaches showBiometricUnavailable, which opens a dialog saying that no fingerprint is enrolled, with one button leading to the settings and one for logging in by hand.

As a second example, take a phone whose sensor is temporarily busy, so that the status is BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the result is again nothing. Afterwards the user reads "指纹识别暂时不可用，请稍后再试或手动登录". That is a short message and not a dialog, because there is nothing for the user to set up and waiting or typing the password is the only advice.

androidx already returns the reason as an Int, and the present condition throws it away by comparing it only with BIOMETRIC_SUCCESS. I keep it in a local biometricStatus, use that in the condition and pass it to the else branch. This also means that the message describes exactly the answer that blocked the prompt, and not a second query that might return something different a moment later.

The remaining statuses need a fallback. BIOMETRIC_ERROR_NO_HARDWARE gets its own text, since trying again is pointless there. Everything else, such as a required security update or an unknown status, shares a general message that asks the user to log in manually. The same message covers the case where androidx reports BIOMETRIC_SUCCESS but canUseBiometric returns false. I do not know the helper's exact reasons for refusing, so a more specific text would be a guess.

For the way out I considered the dedicated enrolment actions in Settings. They depend on the API level, so they would need version branches, and the fingerprint one leaves out other weak biometrics. ACTION_SECURITY_SETTINGS exists on every Android version, and that page normally leads to the screen lock as well, which has to be set before anything can be enrolled. One extra tap for the user is a fair price for a single path. A device without a matching settings page throws ActivityNotFoundException, and that is caught and answered with a message.

The dialog is the platform AlertDialog. The existing mBiometricDialog belongs to the flow after a login, so reusing it here would probably show the wrong content. The AppCompat dialog would require a matching theme, and this screen switches its theme at run time, so the platform class is the safer choice.

When the user comes back from the settings, the prompt should open without another tap. I could start the settings for a result and continue in onActivityResult, but that needs a request code that does not clash with the values in Constant, and a settings page has no meaningful result to return anyway. A boolean, waitingForEnroll, is simpler. It is set once startActivity has succeeded, and onResume reads it. If the launch fails, the flag stays false and a later resume does nothing.

onResume runs in many situations that have nothing to do with enrolment, such as the first display of the screen or a return from another app. It must therefore act only when the flag is set, and it clears the flag before anything else. It then asks canAuthenticate again and calls startBiometricLogin only on BIOMETRIC_SUCCESS. A user who comes back without enrolling is not met by the same dialog again, and the next attempt to use fingerprint login explains the situation once more.

Enrolling can take a while, and the system may destroy the activity while the settings are in front. A plain field would then be lost and the prompt would not open on return. initData already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there. This relies on initData running before onResume, which is probably so because a saved state bundle is normally handed on from onCreate. On a first start the bundle is null and the flag is false.

Going to the settings also pauses the screen, and onPause already clears et_psw. A half-typed password is therefore gone when the user returns. That matches what happens on any other pause, and I leave it alone, since a user on this path wants to log in by fingerprint anyway.

Continuing through startBiometricLogin, and not through authenticate directly, keeps all the checks in one place. If the switch has been turned off in the meantime, the function still ends silently. If the helper refuses although androidx is satisfied, the user now gets the general message. The success branch and its callback stay as they are, and so do the launchers: HomeActivity and ForgetPswActivity call startFromMain with false, and they get the same screen as before. The KDoc of startBiometricLogin has to change, because its first sentence is no longer true.

Tests should pin down the status mapping first: with the switch on, BIOMETRIC_ERROR_NONE_ENROLLED opens the dialog, BIOMETRIC_ERROR_NO_HARDWARE gives its own message, and BIOMETRIC_SUCCESS with a refusing helper gives the general one. With the switch off, nothing may appear. For the return path, a resume after the settings with BIOMETRIC_SUCCESS must open the prompt exactly once, a second resume must not open it again, and a recreated activity must behave the same. A resume without a prior trip to the settings must never open it.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -24,6 +27,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cydavan.activity.MtsApplication
@@ -130,20 +136,25 @@
     private lateinit var keyboardUtil: KeyboardUtil
 
     private var biometricPrompt: BiometricManager? = null;
-    /**
-     * Nothing is shown unless the stored switch is on, the helper's canUseBiometric passes and
-     * androidx reports weak biometrics as available. A successful scan reuses the stored phone and
-     * password and takes the same login path as the button.
+
+    /**
+     * True from the moment the system settings are opened for enrolling until the next onResume,
+     * which then continues with the fingerprint login.
+     */
+    private var waitingForEnroll = false
+
+    /**
+     * The prompt opens only if the stored switch is on, the helper's canUseBiometric passes and
+     * androidx reports weak biometrics as available. With the switch off nothing is shown; in the
+     * other cases showBiometricUnavailable tells the user the reason. A successful scan reuses the
+     * stored phone and password and takes the same login path as the button.
      */
     private fun startBiometricLogin() {
         //是否打开指纹登录
         if (SpHelper.getBoolean("KEY_BIOMETRIC_SWITCH_ENABLE")) {
             biometricPrompt = BiometricManager(this)
-            val biometricManager = BiometricManager3.from(this)
-            if (biometricPrompt!!.canUseBiometric() && biometricManager.canAuthenticate(
-                    BIOMETRIC_WEAK
-                ) == BIOMETRIC_SUCCESS
-            ) {
+            val biometricStatus = BiometricManager3.from(this).canAuthenticate(BIOMETRIC_WEAK)
+            if (biometricPrompt!!.canUseBiometric() && biometricStatus == BIOMETRIC_SUCCESS) {
                 biometricPrompt?.authenticate(object : BiometricCallback {
                     override fun onSuccess() {
                         val phone = SpHelper.getString("login_phone_number", "")
@@ -174,7 +185,42 @@
                     }
 
                 })
-            }
+            } else {
+                showBiometricUnavailable(biometricStatus)
+            }
+        }
+    }
+
+    /**
+     * Explains why the fingerprint prompt cannot open. The user can only do something about a
+     * missing enrolment, so only that case leads to the system settings. The else branch also
+     * covers BIOMETRIC_SUCCESS, when the helper's canUseBiometric was the check that failed.
+     */
+    private fun showBiometricUnavailable(biometricStatus: Int) {
+        when (biometricStatus) {
+            BIOMETRIC_ERROR_NONE_ENROLLED -> showEnrollDialog()
+            BIOMETRIC_ERROR_NO_HARDWARE -> showMessage("当前设备不支持指纹登录，请手动登录")
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> showMessage("指纹识别暂时不可用，请稍后再试或手动登录")
+            else -> showMessage("指纹登录暂不可用，请手动登录")
+        }
+    }
+
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("本机尚未录入指纹，录入后即可使用指纹登录")
+            .setPositiveButton("去设置") { _, _ -> openEnrollSettings() }
+            .setNegativeButton("手动登录", null)
+            .show()
+    }
+
+    private fun openEnrollSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after a successful start, so a failed one leaves onResume idle.
+            waitingForEnroll = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("无法打开系统设置，请自行前往录入指纹")
         }
     }
 
@@ -211,6 +257,8 @@
     override fun getLayoutResId() = R.layout.activity_login
     override fun initData(savedInstanceState: Bundle?) {
         loginType = "${intent.getStringExtra("type")}" // "null" when absent (startFromMain)
+        // The activity may have been destroyed while the system settings were in front.
+        waitingForEnroll = savedInstanceState?.getBoolean("waitingForEnroll") ?: false
         // A missing key yields "Y", which shows the forgot-password entry.
         forgetPswEnabled = SpHelper.getString("pswStr", "Y")
         println("----pswStr----$forgetPswEnabled")
@@ -380,6 +428,24 @@
             else -> setTheme(R.style.Red)
         }
         return super.onCreateView(name, context, attrs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForEnroll", waitingForEnroll)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the enrolment settings continues here. If still nothing is enrolled,
+        // the screen stays quiet instead of showing the same dialog again.
+        if (waitingForEnroll) {
+            waitingForEnroll = false
+            val biometricStatus = BiometricManager3.from(this).canAuthenticate(BIOMETRIC_WEAK)
+            if (biometricStatus == BIOMETRIC_SUCCESS) {
+                startBiometricLogin()
+            }
+        }
     }
 
     @SuppressLint("MissingSuperCall")
